The password tests only prove the happy paths and the fact that a failure dialog appears. Nothing checks that a refused or failed change leaves the account as it was. Nothing checks that a failed check before redrawing the gesture keeps the saved gesture. Nothing checks that the password screens use the password the server holds now rather than the original one. That means after a reset, after a change, or when changing twice. Please extend the tests so they pin down what state each failure leaves behind, and that these flows chain correctly one after another.

Right now every flow in this class is tested once and in isolation. The forgotten-password test resets to newpass1 and logs in with it. theLoginPasswordIsChanged goes from Accounts.PASSWORD to changed1 and logs in with changed1. The gesture test always checks Accounts.PASSWORD before the redraw. The first two of these end with a login, which is good. But none of them shows that a second operation starts from the password the first one stored.

An app that kept the original password in local state and compared against that would pass all of them. So would one that cached the old password for the gesture check. That gap is the main thing I want to close.

The failure side is thinner still. aWrongOldPasswordIsRefused checks the message "原密码错误", that the screen stays open and that the loading dialog closes. It never checks that the stored password is untouched. failedPasswordRequestsSaySo fails "editPasswd" and "login" and only waits for the failure dialog through TestSupport.failed. After a failed editPasswd it does not ask whether the screen stayed open or whether the old password still works. After a failed login during the redraw check it does not ask whether the gesture screen was opened anyway, or whether the saved gesture flag was cleared early.

That last one matters most. theGestureIsRedrawnAfterThePasswordIsReentered shows that a successful redraw clears the flag. A client that clears it before the reply comes back would wipe the user's gesture on any network hiccup.

To chain flows I need the helpers to take the passwords they type. changePassword currently types the fixed "changed1" twice. I will give it a second parameter for the new password. I will keep the one-argument form delegating with "changed1", because theLoginPasswordIsChanged and the combined failure test read well with it. Its doc comment, which says the new password is fixed, has to be rewritten for both forms.

redraw gets the same treatment. A two-argument form takes the password to check, and redraw(phone) stays as the Accounts.PASSWORD shortcut. The existing callers then compile and behave exactly as before.

The reset flow is written inline in aForgottenPasswordIsResetWithTheSmsCode. I will lift it into a helper that takes the phone and the new password. The helper fetches the code between typing the phone and the passwords, as now. It taps confirm and waits with peekNextStartedActivity, so the intent stays queued for the caller. The existing test then becomes a call to that helper followed by the same RegisterActivity assertion and login with newpass1. I keep both explanatory comments, the one on fetching the code and the one on peek, inside the helper where their lines now live.

The new success cases follow from the helpers. One resets to newpass1, logs in, then changes from newpass1 to changed1, expects the "修改成功！" toast and logs in with changed1.

Another changes from Accounts.PASSWORD to changed1, logs in with changed1, then changes from changed1 to changed2 and logs in with changed2. With today's single-shot test, a client that always sent Accounts.PASSWORD as the old value would never be caught. With the second change, such a client would send the wrong old password, and the server would refuse it. The screen would then never finish, and waitUntil would fail after its ten seconds.

The third changes the password and then runs the redraw check with "changed1". It expects GestureEditActivity to open, which shows the check goes against the server's current password. I log in between changes so the session reflects the new password, as a real user would be logged in afterwards.

For the wrong old password I switch from Accounts.logInNew(false) to Accounts.create plus Accounts.logIn, the pattern the other tests use, because I need the phone number afterwards. After the refusal, Accounts.logIn(phone, Accounts.PASSWORD) must still succeed. Take the input "not" + Accounts.PASSWORD. Today the test stops at the message and the loading check. With the new line it also proves the original password is still the stored one.

I keep failedPasswordRequestsSaySo as it is; its point is that two failures in a row each produce their own dialog. Alongside it I add two single-failure tests with deeper checks.

With "editPasswd" failed, the change screen must show the failure through TestSupport.failed(null). It must not be finishing, and Accounts.logIn(phone, Accounts.PASSWORD) must still work. That login goes through "login", which is not failed there. Backend.start in the @Before probably clears earlier failures, so nothing leaks between tests.

With "login" failed, I save the gesture flag as true first. That has to happen after the test's own login, since the failure is set only afterwards. The redraw must then show the failure, no activity may be queued, and UserInfo.getShoushi must still be true. assertNull on peekNextStartedActivity needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

Edge cases. In the failed-redraw test, TestSupport.failed(null) is enough, because no earlier dialog exists in that test. Unlike the combined test, there is no stale dialog to skip. The toast check in the change-twice test sees the same text both times, so it cannot tell the two changes apart. The final login with changed2 is what does that, which is why it is there.

None of these tests loosen an existing check. Every current assertion stays, the helpers keep their old one-argument behaviour, and the header comment gets a sentence saying the tests now also pin down the state left after failures and the chaining between screens.

@@ -4,13 +4,16 @@
  * after the password is entered again. The SMS code is read by reflection from the activity's
  * smsCode field once the reply sets it. Success tests end by logging in through Accounts with the
  * new password, so a change the server did not store fails there. Failure cases name requests to
- * Backend.fail and compare dialogs through TestSupport.failed.
+ * Backend.fail and compare dialogs through TestSupport.failed; they also check that the old
+ * password still logs in and the saved gesture survives. Chained cases start a change or a gesture
+ * check from a password set by an earlier reset or change, so the screens must use the stored one.
  */
 package com.example.demo_new_xiangmu.account;
 
 import static com.example.demo_new_xiangmu.account.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,46 +60,78 @@
 		return ReflectionHelpers.getField(a, "smsCode");
 	}
 
-	@Test
-	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
-		String phone = Accounts.create(false);
+	/**
+	 * Resets the phone's password on the forgotten-password screen and waits until the screen
+	 * starts its next activity, which stays queued for the caller.
+	 */
+	private static ZhaoHuiMiMaActivity resetPassword(String phone, String password) throws Exception {
 		ZhaoHuiMiMaActivity reset = Robolectric.buildActivity(ZhaoHuiMiMaActivity.class).setup().get();
 		type(reset, R.id.zhaohuimima_shoujihao, phone);
 		// The code is fetched between typing the phone and typing the passwords, so the phone is
 		// already in its field when the code button is tapped.
 		type(reset, R.id.zhaohuimima_shuruyanzhengma, code(reset, R.id.zhaohuimima_yanzhengma));
-		type(reset, R.id.zhaohuimima_newmima, "newpass1");
-		type(reset, R.id.zhaohuimima_querenmima, "newpass1");
+		type(reset, R.id.zhaohuimima_newmima, password);
+		type(reset, R.id.zhaohuimima_querenmima, password);
 		reset.findViewById(R.id.zhaohuimima_queding).performClick();
-		// peek leaves the intent queued so the next line can pop it; its appearance is how the
+		// peek leaves the intent queued so the caller can pop it; its appearance is how the
 		// test knows the reply arrived.
 		TestSupport.waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+		return reset;
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+		String phone = Accounts.create(false);
+		ZhaoHuiMiMaActivity reset = resetPassword(phone, "newpass1");
 		assertEquals(RegisterActivity.class.getName(),
 				shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 		// Logging in with the new password checks that the server stored it.
 		Accounts.logIn(phone, "newpass1");
 	}
 
+	@Test
+	public void aResetPasswordIsTheOneAChangeStartsFrom() throws Exception {
+		String phone = Accounts.create(false);
+		resetPassword(phone, "newpass1");
+		Accounts.logIn(phone, "newpass1");
+		// The reset password is the old one here; a screen still comparing with the original
+		// password would be refused and never finish.
+		XiuGaiDengLuMiMaActivity change = changePassword("newpass1");
+		TestSupport.waitUntil(change::isFinishing);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		Accounts.logIn(phone, "changed1");
+	}
+
+	/** Types the old password, then the new one twice, and taps confirm without waiting. */
+	private static XiuGaiDengLuMiMaActivity changePassword(String old, String changed) {
+		XiuGaiDengLuMiMaActivity change = Robolectric.buildActivity(XiuGaiDengLuMiMaActivity.class).setup().get();
+		type(change, R.id.xiugaidenglumima_dangqianmima, old);
+		type(change, R.id.xiugaidenglumima_newmima, changed);
+		type(change, R.id.xiugaidenglumima_queren_newmima, changed);
+		change.findViewById(R.id.xiugaidenglumima_queren_xiugai).performClick();
+		return change;
+	}
+
 	/**
-	 * Types the old password, then the fixed new password changed1 twice, and taps confirm without
-	 * waiting; theLoginPasswordIsChanged later logs in with changed1.
+	 * changePassword with the fixed new password changed1; theLoginPasswordIsChanged later logs
+	 * in with changed1.
 	 */
 	private static XiuGaiDengLuMiMaActivity changePassword(String old) {
-		XiuGaiDengLuMiMaActivity change = Robolectric.buildActivity(XiuGaiDengLuMiMaActivity.class).setup().get();
-		type(change, R.id.xiugaidenglumima_dangqianmima, old);
-		type(change, R.id.xiugaidenglumima_newmima, "changed1");
-		type(change, R.id.xiugaidenglumima_queren_newmima, "changed1");
-		change.findViewById(R.id.xiugaidenglumima_queren_xiugai).performClick();
-		return change;
-	}
-
-	/** The gesture-redraw screen, with the login's name and password entered and checked. */
-	private static XiuGaiShouShiMiMaActivity redraw(String phone) {
+		return changePassword(old, "changed1");
+	}
+
+	/** The gesture-redraw screen, with the login's name and the given password entered and checked. */
+	private static XiuGaiShouShiMiMaActivity redraw(String phone, String password) {
 		XiuGaiShouShiMiMaActivity redo = Robolectric.buildActivity(XiuGaiShouShiMiMaActivity.class).setup().get();
 		type(redo, R.id.xiugaishoushi_yonghuming, phone);
-		type(redo, R.id.xiugaishoushi_mima, Accounts.PASSWORD);
+		type(redo, R.id.xiugaishoushi_mima, password);
 		redo.findViewById(R.id.xiugaishoushi_yanzheng).performClick();
 		return redo;
+	}
+
+	/** redraw with the password every account is created with. */
+	private static XiuGaiShouShiMiMaActivity redraw(String phone) {
+		return redraw(phone, Accounts.PASSWORD);
 	}
 
 	@Test
@@ -111,8 +146,24 @@
 	}
 
 	@Test
+	public void theLoginPasswordCanBeChangedAgain() throws Exception {
+		String phone = Accounts.create(false);
+		Accounts.logIn(phone, Accounts.PASSWORD);
+		XiuGaiDengLuMiMaActivity first = changePassword(Accounts.PASSWORD);
+		TestSupport.waitUntil(first::isFinishing);
+		Accounts.logIn(phone, "changed1");
+		// The second change starts from changed1, so it only succeeds if the first was stored.
+		XiuGaiDengLuMiMaActivity second = changePassword("changed1", "changed2");
+		TestSupport.waitUntil(second::isFinishing);
+		// Both changes show the same toast; the login below is what tells them apart.
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		Accounts.logIn(phone, "changed2");
+	}
+
+	@Test
 	public void aWrongOldPasswordIsRefused() throws Exception {
-		Accounts.logInNew(false);
+		String phone = Accounts.create(false);
+		Accounts.logIn(phone, Accounts.PASSWORD);
 		XiuGaiDengLuMiMaActivity change = changePassword("not" + Accounts.PASSWORD);
 		TestSupport.waitUntil(() -> TestSupport.message() != null);
 		// The wrong old password is the right one with a prefix, so it cannot match.
@@ -120,6 +171,8 @@
 		assertFalse(change.isFinishing());
 		// The refusal must also close the loading dialog, not only show the message.
 		assertFalse(TestSupport.loading());
+		// The refused change must leave the original password stored.
+		Accounts.logIn(phone, Accounts.PASSWORD);
 	}
 
 	/** A password change and the password check before a gesture redraw that the server fails close the loading dialog and say so. */
@@ -137,6 +190,32 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		redraw(phone);
 		TestSupport.failed(before);
+	}
+
+	@Test
+	public void aFailedPasswordChangeKeepsTheOldPassword() throws Exception {
+		String phone = Accounts.create(false);
+		Accounts.logIn(phone, Accounts.PASSWORD);
+		Backend.fail("editPasswd");
+		XiuGaiDengLuMiMaActivity change = changePassword(Accounts.PASSWORD);
+		TestSupport.failed(null);
+		assertFalse(change.isFinishing());
+		// Only editPasswd fails, so this login reaches the server and finds the old password.
+		Accounts.logIn(phone, Accounts.PASSWORD);
+	}
+
+	@Test
+	public void aFailedGestureCheckKeepsTheSavedGesture() throws Exception {
+		String phone = Accounts.create(false);
+		Accounts.logIn(phone, Accounts.PASSWORD);
+		// The flag is set and the failure named only after the test's own login has gone through.
+		UserInfo.saveShoushi(RuntimeEnvironment.getApplication(), true);
+		Backend.fail("login");
+		XiuGaiShouShiMiMaActivity redo = redraw(phone);
+		TestSupport.failed(null);
+		// A failed check must neither open the gesture screen nor clear the saved gesture.
+		assertNull(shadowOf(redo).peekNextStartedActivity());
+		assertTrue(UserInfo.getShoushi(redo));
 	}
 
 	@Test
@@ -172,4 +251,17 @@
 				shadowOf(redo).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(UserInfo.getShoushi(redo));
 	}
+
+	@Test
+	public void theGestureCheckTakesTheChangedPassword() throws Exception {
+		String phone = Accounts.create(false);
+		Accounts.logIn(phone, Accounts.PASSWORD);
+		XiuGaiDengLuMiMaActivity change = changePassword(Accounts.PASSWORD);
+		TestSupport.waitUntil(change::isFinishing);
+		// The check before the redraw must go against the password the server now holds.
+		XiuGaiShouShiMiMaActivity redo = redraw(phone, "changed1");
+		TestSupport.waitUntil(() -> shadowOf(redo).peekNextStartedActivity() != null);
+		assertEquals(GestureEditActivity.class.getName(),
+				shadowOf(redo).getNextStartedActivity().getComponent().getClassName());
+	}
 }
